Every screen that opens over another gets the same blur strength, because the radius is fixed for all of them. A small sheet that should leave the screen beneath recognisable and a full form that should hide it cannot differ. Let a caller choose the blur strength, in pixels of the window, for the one snapshot it is about to request. The choice must not carry over to the next screen's blur, and a light blur should not lose its detail to the shrunken snapshot. Extreme values should be brought into a sensible range. Callers that choose nothing must get today's result.

The strength of the backdrop is decided by two constants. `execute` divides the window's width and height by `SCALE_DOWN`, which is 4, draws the decor view into a bitmap of that size, and blurs it with `BLUR_RADIUS`, which is 8. Since one snapshot pixel stands for four window pixels, the effective radius on screen is about 32 pixels. Nothing a caller passes has any influence on that. The alpha and the filter colour can be chosen, but they only tint a blur whose softness is already settled.

The option therefore has to reach `execute`, before the snapshot is blurred. The unit matters first. A radius in snapshot pixels would expose the shrinking to callers, and the same number would mean something else whenever the snapshot's scale changed. I take the radius in window pixels and convert it internally. The present look then becomes a default of 32, which at a scale of 4 gives exactly the radius of 8 used now.

Merely replacing the 8 with a variable would serve heavy blurs well but light ones badly. At a quarter of the window's size the snapshot has already lost its fine detail before any blurring happens, and stretching it back adds softness of its own. A request for 12 pixels would become a radius of 3 on a coarse picture. So a light blur should start from a larger snapshot: half the window's size whenever the quarter-size radius would fall below 4. From 16 pixels upward the scale stays at 4.

I stop at half size on purpose. A snapshot at full size would be sharper still, but for a 1080 by 1920 window it takes about 8 MB in `ARGB_8888`, and the class keeps the blurred result for the next screen to use. Half size takes about 2 MB, against roughly half a megabyte at a quarter. That is a fair price for a screen that explicitly asks for a light blur, and nobody else pays it.

The next question is how long the choice lasts. The object is a singleton, and `withAlpha` writes a field that stays until somebody writes it again. That is tolerable for the tint when a screen sets it right before fetching its background. For the radius it would be a trap: as far as I know the program, many screens call `execute` with only an activity and a listener, so one screen's heavy blur would silently become everybody's. I keep the fluent style of the other settings, but `execute` takes the radius into a local variable and puts the field back to the default at once.

That reset belongs at the top of `execute`, ahead of the test for an empty window. When the window has no size yet, the method drops the kept blur, calls the listener and returns. The request is finished at that point too, and a radius left over from it would otherwise surface in some unrelated screen's next snapshot. Reading the field on the calling thread and handing the worker a final local also means that a later request cannot alter the radius of a blur already running.

Out-of-range values need a decision as well. The lowest useful radius is 8, which at half size gives a snapshot radius of 4; anything less comes out as 8. At the top I hold the value to 400, which means 100 at quarter size and by then leaves only broad patches of colour. Clamping suits a visual setting better than throwing, and `withAlpha` beside it does not reject values either. The range goes into the method's comment so that the limit surprises nobody.

Some values make this concrete for a 1080 by 1920 window. Today every call yields a 270 by 480 snapshot blurred with 8. With no radius chosen, 32 divided by 4 is 8, so the size, the canvas scale and the blur radius all stay as they are. Asking for 12 gives 3 at quarter size, which is below 4, so the snapshot becomes 540 by 960 and is blurred with 6. Asking for 80 keeps 270 by 480 and blurs with 20. Asking for 2 is raised to 8 and gives half size with 4.

The conversion is integer division, so at quarter size 32 to 35 all end up as 8. Steps of four pixels at that strength are hardly distinguishable, and rounding would add nothing. One side effect deserves care: a light blur's bitmap is twice as wide and high as usual, so a screen that lays itself out by the drawable's own size, rather than stretching it, would notice. That can only affect a caller that opts in, and it should be checked when the first one does.

A test should pin down the default first: without a chosen radius the snapshot is a quarter of the window in each direction and the blur radius is 8. It should then cover 15 and 16, which sit on either side of the change of scale and give 7 at half size and 4 at quarter size. Two calls in a row, with a radius chosen only before the first, should show the second back at the default, and the same should hold when the first finds a window without a size. Values beneath 8 and above 400 should behave like 8 and 400.

@@ -17,11 +17,23 @@
  * activity's window, blurs it in the background and keeps it; the next screen then shows it as
  * its window background (setBackground) or gets it as a drawable (setBackgroundSheet), tinted
  * with the filter colour at the given alpha (0-255).
+ *
+ * A screen that needs a lighter or heavier blur than usual calls withBlurRadius right before
+ * execute; the radius holds for that one snapshot only.
  */
 public class BlurBehind {
 
+    /** The snapshot is a quarter of the window in each direction, or half of it for a light blur. */
     private static final int SCALE_DOWN = 4;
-    private static final int BLUR_RADIUS = 8;
+    private static final int LIGHT_SCALE_DOWN = 2;
+
+    /** Smallest radius, in snapshot pixels, for which the quarter size is still good enough. */
+    private static final int MIN_SNAPSHOT_RADIUS = 4;
+
+    /** Blur radii in pixels of the window. */
+    private static final int DEFAULT_BLUR_RADIUS = 32;
+    private static final int MIN_BLUR_RADIUS = LIGHT_SCALE_DOWN * MIN_SNAPSHOT_RADIUS;
+    private static final int MAX_BLUR_RADIUS = 400;
 
     private static BlurBehind sInstance;
 
@@ -29,6 +41,7 @@
     private Bitmap mBlurred;
     private int mAlpha = 0;
     private int mFilterColor = Color.TRANSPARENT;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public static synchronized BlurBehind getInstance() {
         if (sInstance == null) {
@@ -37,10 +50,20 @@
         return sInstance;
     }
 
+    /**
+     * Blurs the activity's window with the radius given to withBlurRadius since the last call,
+     * or with the default one.
+     */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
+        // The radius is meant for this snapshot only, the next screen starts from the default.
+        int radius = mBlurRadius;
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+        int scaleDown = scaleDownFor(radius);
+        final int snapshotRadius = radius / scaleDown;
+
         View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() / SCALE_DOWN;
-        int height = decor.getHeight() / SCALE_DOWN;
+        int width = decor.getWidth() / scaleDown;
+        int height = decor.getHeight() / scaleDown;
         if (width == 0 || height == 0) {
             mBlurred = null;
             listener.onBlurComplete();
@@ -48,12 +71,12 @@
         }
         final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
-        canvas.scale(1f / SCALE_DOWN, 1f / SCALE_DOWN);
+        canvas.scale(1f / scaleDown, 1f / scaleDown);
         decor.draw(canvas);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred = new StackBlurManager(snapshot).process(BLUR_RADIUS);
+                final Bitmap blurred = new StackBlurManager(snapshot).process(snapshotRadius);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +86,23 @@
                 });
             }
         }).start();
+    }
+
+    /** A light blur needs a larger snapshot, or the scaling alone would wash out its detail. */
+    private static int scaleDownFor(int radius) {
+        if (radius / SCALE_DOWN < MIN_SNAPSHOT_RADIUS) {
+            return LIGHT_SCALE_DOWN;
+        }
+        return SCALE_DOWN;
+    }
+
+    /**
+     * Sets the blur radius for the next execute, in pixels of the window. The default is 32;
+     * values outside 8-400 are brought to the nearer limit.
+     */
+    public BlurBehind withBlurRadius(int radius) {
+        mBlurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(radius, MAX_BLUR_RADIUS));
+        return this;
     }
 
     public BlurBehind withAlpha(int alpha) {
